The data source constructors that take a separate host and file, with or without a protocol, cannot reach a server on a non-default port. A host such as "server:8080" is taken for an IPv6 address and the load fails, so chart data served from a development or application server is out of reach this way.

Let the host argument carry a port in all four of these constructors, including after a bracketed IPv6 address. Plain host names and bare IPv6 addresses must work as they do today. A port that is not a number from 1 to 65535 should give a MalformedURLException that names the host.

The four constructors that take a host as a string all pass it straight to the three-argument java.net.URL constructor, two with the fixed protocol "http" and two with a protocol from the caller. That URL constructor has no port parameter and always leaves the port unset, so the connection goes to the default port of the protocol. Nothing in the parameters or the comments tells a caller how to ask for another port.

The natural attempt is to write the port into the host, and it fails in an unhelpful way. When java.net.URL is given a host that contains a colon and does not start with a bracket, it assumes an IPv6 literal and puts brackets around it. With host "server:8080" and file "/data.txt", the present code builds a URL whose host is "[server:8080]" and whose port is -1. Building it raises no complaint on that account; the trouble only comes when openStream tries to connect to a host of that name.

I could add constructors with an int port, but the class already has a string-only pair, a pair with a protocol and a pair with a base URL, each doubled for the interpreter. Another four signatures would make that family harder to read. Letting the host carry its port matches how people write it in an address, leaves every signature alone, and gives meaning to an input that is useless today. One private static method can do the splitting. It has to be static because it runs inside the argument of the super call, before the instance exists.

The delicate part is telling a port colon from an IPv6 colon. For a host that starts with a bracket, the port colon is the one directly after the closing bracket, so I look for "]:" and step one character on. For any other host I take the first colon. In both cases I accept it only if it is also the last colon and is not at position 0. An unbracketed IPv6 literal always has at least two colons, so the first and last differ and it is left alone.

Working through values: "server:8080" has its only colon at index 6, so the new code yields host "server" and port 8080. For "[::1]:8080" the text "]:" starts at index 4, which puts the colon at 5, also the last one, and the result is host "[::1]" with port 8080. At present that same string starts with a bracket, so it is kept whole as the host and the port stays unset. For "::1" the first colon is at 0, and for "[::1]" there is no "]:" so the computed position is 0; both fall through to the same three-argument URL constructor that is used now.

A plain "server" gives -1 for the colon and takes that path too, as does an oddity like ":8080". A null host needs its own check, because java.net.URL accepts null there, for instance with the file protocol, and calling startsWith on it would turn a working call into a NullPointerException.

For the port text I use Integer.parseInt and turn a NumberFormatException into the same failure as an out-of-range number. The lower bound matters: "server:-1" would otherwise parse to -1, which java.net.URL reads as "no port given", and the caller would silently land on the default port. So "server:abc", "server:", "server:0" and "server:70000" all end in a MalformedURLException that quotes the host. Callers already have to deal with that exception, since every constructor here declares it, and it now arrives before any connection is tried.

The constructors that take a base URL need nothing, because a URL object can hold a port of its own. The comments on the four host constructors do have to change, since the accepted form of the host is otherwise impossible to discover. I keep the protocol and file arguments exactly as passed; adjusting the file, for example, could break protocols where a relative path is meaningful.

A test should start a small local HTTP server on a free port and load the same data through each of the four constructors with the port in the host. It should also pin down the rejected ports above, checking the exception type and that the message contains the host. A null host with the file protocol is worth one case, and so is a bare "::1" where the machine supports IPv6.

@@ -28,33 +28,37 @@
 
 	/**
 	 * Constructs a URL data source using the given HTTP host and file and using the default data interpreter.
+	 * The host may include a port, as in "server:8080".
 	 */
 	public JCURLDataSource(String host, String file) throws IOException, MalformedURLException {
-		super(new URL("http", host ,file).openStream());
+		super(createURL("http", host, file).openStream());
 	}
 
 
 	/**
 	 * Constructs a URL data source using the given HTTP host and file and using the passed in interpreter.
+	 * The host may include a port, as in "server:8080".
 	 */
 	public JCURLDataSource(String host, String file, JCDataInterpreter ipr) throws IOException, MalformedURLException {
-		super(new URL("http", host, file).openStream(), ipr);
+		super(createURL("http", host, file).openStream(), ipr);
 	}
 
 
 	/**
 	 * Constructs a URL data source using the given protocol, host and file and using the default data interpreter.
+	 * The host may include a port, as in "server:8080".
 	 */
 	public JCURLDataSource(String protocol, String host, String file) throws IOException, MalformedURLException {
-		super(new URL(protocol, host ,file).openStream());
+		super(createURL(protocol, host, file).openStream());
 	}
 
 
 	/**
 	 * Constructs a URL data source using the given protocol, host and file and using the passed in interpreter.
+	 * The host may include a port, as in "server:8080".
 	 */
 	public JCURLDataSource(String protocol, String host, String file, JCDataInterpreter ipr) throws IOException, MalformedURLException {
-		super(new URL(protocol, host, file).openStream(), ipr);
+		super(createURL(protocol, host, file).openStream(), ipr);
 	}
 
 
@@ -74,4 +78,32 @@
 	}
 
 
+	/**
+	 * Creates a URL from a protocol, host and file. The host may end in a port, as in "server:8080" or "[::1]:8080".
+	 * A host with several colons and no brackets is taken as an IPv6 address without a port.
+	 */
+	private static URL createURL(String protocol, String host, String file) throws MalformedURLException {
+		if (host == null) {
+			return new URL(protocol, host, file);
+		}
+
+		// position of the colon before the port; zero or less if there is none
+		int colon = host.startsWith("[") ? host.indexOf("]:") + 1 : host.indexOf(':');
+		if (colon <= 0 || colon != host.lastIndexOf(':')) {
+			return new URL(protocol, host, file);
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(host.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new MalformedURLException("Invalid port in host: " + host);
+		}
+		return new URL(protocol, host.substring(0, colon), port, file);
+	}
+
+
 }
